The bank card form loses the user's choices whenever the screen is recreated, for example on rotation or when the process is reclaimed while a picker is open. The picked bank, province and city vanish or revert to the card's saved values. The commit check then complains that nothing was chosen, and the city picker may list the wrong province's cities. An open delete confirmation also disappears. The form should come back exactly as the user left it: the picked texts, what counts as filled in, the province code used for the city list, and the delete prompt if it was showing.

The form keeps its state in two kinds of places. The branch name and card number live in EditTexts, which Android saves and restores with the view hierarchy because they have ids. Everything chosen through EditBankCardCommonActivity lives elsewhere. The bank, province and city are plain TextViews, and the fields hasBank, hasProvince and hasCity say whether each choice is made. cantCode holds the province's region code for the city picker, and originalProvince holds the province onActivityResult compares new picks against. None of that is written to a Bundle, so a recreated activity starts from whatever initViews rebuilds from the intent.

In add mode, flag 2, initViews sets none of these. After a recreation the TextViews fall back to their layout text, the three flags are false, cantCode is null and originalProvince is null. Say a user picks a bank and a province, types a card number and rotates the phone. The card number survives but the picks do not. Tapping commit then stops at "请选择开户银行" even though the user chose one a moment ago. The form looks half kept and half reset, which is worse than either.

In edit mode, flag 1, initViews refills the TextViews and flags from the BankBeanItem. It also recomputes cantCode by matching the saved province name against the "CN" entries, and sets originalProvince to the saved province. Suppose the card is saved with province A and city X, and the user picks province B and then city Y. After a rotation the screen silently shows A and X again, while the typed branch and card number are the user's newer input. Nothing warns them, and a commit would send the old location with the new card details.

onActivityResult clears the city when the new province differs from originalProvince or originalProvince is "请选择省份", and then stores the new one. After recreation originalProvince is back to the intent's province in edit mode, or null in add mode. In add mode, picking the same province again after a rotation finds null, so it counts as a change and clears a city that was correct. The comparison base has to survive with the texts, or the city-clearing rule becomes unreliable.

The same goes for cantCode. The city case in onViewClicked passes this.cantCode straight to the picker. If it reverts to the code computed from the card's saved province, or to null in add mode, the city list no longer matches the province the user chose.

The fix is to save this screen's own selection state and put it back. I override onSaveInstanceState to store the three TextView texts, the three flags, cantCode, originalProvince, and whether the delete confirmation is showing. I override onRestoreInstanceState to apply them. Restoring there, rather than at the start of initViews, fits the lifecycle. initViews is probably called from BaseActivity's onCreate, which still has to be checked, and it first rebuilds the edit-mode defaults from the intent. onRestoreInstanceState runs after onStart, so my values override those defaults. Its super call also restores the EditTexts first, so the typed fields and the picks come back together.

I considered re-running the edit-mode prefill from saved values, or passing the Bundle into initViews. Both would mean changing how BaseActivity calls initViews, which I should not touch. The restore callback needs no cooperation from the base class and keeps the prefill logic as it is.

Process death while a picker is open matters as well. When the user returns, the system recreates this activity, calls onRestoreInstanceState and only then delivers onActivityResult. The pick therefore lands on the restored state. The province case compares against the restored originalProvince and writes the picker's cantCode over the restored one, which is right.

For the texts I restore only a non-null saved string, through a small helper that takes the view, the Bundle and the key. cantCode and originalProvince are copied as they are, null included. A null cantCode is a real state the city picker already receives today, and a null originalProvince is what add mode starts with. Turning either into an empty string would not change the province comparison, because an empty string is not equal to a picked province in the same way null is not, but I do not want to rely on that. The flags are restored as saved rather than derived from the texts, because the texts can hold placeholders like "请选择市级". The whole restore is skipped when the Bundle lacks this screen's keys, so a state saved by something else leaves initViews' result alone.

The delete confirmation needs the same care. Today it is built lazily in onViewClicked from `this` and kept in the dialog field. On recreation the new instance has no dialog, and the old instance's window is torn down with a showing dialog still attached. I move the lazy creation and show call into a private method. The title-right click uses it, and so does onRestoreInstanceState when the saved state says the prompt was open and flag is 1. The delete action only exists in edit mode, so the prompt must not come back in any other mode. onDestroy dismisses a showing dialog before closing the city helper. onSaveInstanceState has already recorded that it was open, so dismissing it there loses nothing.

Some things stay put on purpose. deleteBankCard still reads bankId, which initViews sets from the intent on every creation, so it needs no saving. The request built on commit is unchanged, and so are the toasts, the picker intents and their request codes. The edit_bank_card payload is untouched. The Bundle keys are private to this screen and only used while the task is alive, so they are not a stored format anything else depends on. I update the class comment, the cantCode and hasBank, hasProvince and hasCity field comments, and the originalProvince comment, so they say these values survive recreation.

One detail is the import of android.os.Bundle, which the new overrides need. BaseActivity may already override either callback. Calling super first in both keeps whatever it does, and the view hierarchy restore in particular has to run before I set the TextViews.

Here are the examples under the new code. In add mode the user picks a bank and province B, which sets hasBank and hasProvince, stores the picker's cantCode and makes originalProvince B. After a rotation all of it comes back, so the city picker opens with B's code, and commit moves past the bank and province checks to "请选择市级". Under the old code it stopped at "请选择开户银行". In edit mode, with saved A/X and picked B/Y, the rotated screen shows B and Y with hasCity true. Picking B again then keeps Y, because the comparison base is B, not the saved A.

A test should recreate the activity, for instance through an activity scenario's recreate. In add mode after picking, it should assert that the three texts and flags match and that the next city picker intent carries the saved cantCode. In edit mode after changing province and city, it should assert that the user's values win over the intent's. It should also check that re-picking the same province after recreation keeps the city, and that an open delete prompt is showing again afterwards in edit mode but never in add mode.

@@ -5,12 +5,15 @@
  * writes the picked text back and sets the hasBank, hasProvince and hasCity flags that the commit
  * check reads. The province's cantCode is found at startup or returned by the province picker,
  * then passed on to the city picker. Commit sends one EncryptedRequest for both modes, told apart
- * by bank_id.
+ * by bank_id. The picked texts, the three flags, cantCode, the province used for comparison and
+ * an open delete prompt are saved with the instance state, so a recreated screen keeps the
+ * user's choices instead of falling back to the intent or the layout defaults.
  */
 package com.quarora.futurefinance.mycount;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class EditBindBankCardActivity extends BaseActivity {
+	// 界面重建时保存表单状态所用的键
+	private static final String STATE_BANK_TEXT = "state_bank_text";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_HAS_BANK = "state_has_bank";
+	private static final String STATE_HAS_PROVINCE = "state_has_province";
+	private static final String STATE_HAS_CITY = "state_has_city";
+	private static final String STATE_CANT_CODE = "state_cant_code";
+	private static final String STATE_ORIGINAL_PROVINCE = "state_original_province";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	private TextView bankTypeView;
 	private TextView provinceView;
 	private TextView cityView;
@@ -54,10 +67,10 @@
 	private CityDataManager cityDataHelper;
 	/**
 	 * Region code of the selected province; it stays null while no province code is known and is
-	 * passed as-is to the city picker.
+	 * passed as-is to the city picker. It is kept across recreation, null included.
 	 */
 	private String cantCode;
-	// 表单是否填写完成
+	// 表单是否填写完成；界面重建时随实例状态一起保存和恢复
 	private boolean hasBank = false;
 	private boolean hasProvince = false;
 	private boolean hasCity = false;
@@ -154,6 +167,8 @@
 			}
 			// The province shown, first on entry. onActivityResult compares a newly picked
 			// province against it to decide whether to clear the city, then keeps the new one.
+			// It is saved with the form, so after recreation the comparison uses the last pick
+			// rather than the card's saved province.
 			originalProvince=provinceView.getText().toString().trim();
 		}
 		findViewById(R.id.ll_add_bankcard_type).setOnClickListener(this);
@@ -171,11 +186,7 @@
 		{
 		case R.id.tv_title_right:
 			// 删除银行卡
-			if (dialog == null) {
-				dialog = DialogFactory.createConfirmDialog(this, "温馨提示", "确定要删除银行卡", "确定", "取消",
-						true, new DialogDismissClickListener(this));
-			}
-			dialog.show();
+			showDeleteDialog();
 			break;
 		case R.id.add_bankcard_commit:
 			// 提交信息
@@ -261,6 +272,63 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 开户银行、省份、市级只显示在TextView中，系统不会自动保存，这里连同标记一起保存
+		outState.putString(STATE_BANK_TEXT, bankTypeView.getText().toString());
+		outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putBoolean(STATE_HAS_BANK, hasBank);
+		outState.putBoolean(STATE_HAS_PROVINCE, hasProvince);
+		outState.putBoolean(STATE_HAS_CITY, hasCity);
+		outState.putString(STATE_CANT_CODE, cantCode);
+		outState.putString(STATE_ORIGINAL_PROVINCE, originalProvince);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditTexts first, so typed and picked values come back together.
+		super.onRestoreInstanceState(savedInstanceState);
+		// 没有本界面保存的状态时，保留initViews中根据intent得到的结果
+		if (!savedInstanceState.containsKey(STATE_HAS_BANK)) {
+			return;
+		}
+		restoreText(bankTypeView, savedInstanceState, STATE_BANK_TEXT);
+		restoreText(provinceView, savedInstanceState, STATE_PROVINCE_TEXT);
+		restoreText(cityView, savedInstanceState, STATE_CITY_TEXT);
+		// The flags are taken as saved, since the texts may hold placeholders such as "请选择市级".
+		hasBank = savedInstanceState.getBoolean(STATE_HAS_BANK);
+		hasProvince = savedInstanceState.getBoolean(STATE_HAS_PROVINCE);
+		hasCity = savedInstanceState.getBoolean(STATE_HAS_CITY);
+		// Both may be null (no province code known, or nothing picked yet in add mode), and are
+		// copied as they are so the city picker and the province comparison behave as before.
+		cantCode = savedInstanceState.getString(STATE_CANT_CODE);
+		originalProvince = savedInstanceState.getString(STATE_ORIGINAL_PROVINCE);
+		// 删除确认框只在编辑银行卡时存在
+		if (flag == 1 && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showDeleteDialog();
+		}
+	}
+
+	// 恢复保存的选择文字，没有保存时保持当前显示
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	// 弹出删除银行卡确认框
+	private void showDeleteDialog() {
+		if (dialog == null) {
+			dialog = DialogFactory.createConfirmDialog(this, "温馨提示", "确定要删除银行卡", "确定", "取消",
+					true, new DialogDismissClickListener(this));
+		}
+		dialog.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,6 +381,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 界面销毁时关闭确认框，避免窗口泄漏；是否正在显示已在onSaveInstanceState中记录
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The helper is only opened in edit mode when a province was saved, hence the null check.
 		if (cityDataHelper != null) {
 			cityDataHelper.close();
